The "get code" button's 120-second lockout does not survive the screen being recreated, even though the code itself does. If the user leaves the forgot-password screen and comes back, or the activity is rebuilt, the button is usable again at once. The user can then fire another SMS request seconds after the last one. The lockout should continue from where it was: show the seconds still left and re-enable only when the original 120 seconds are up. Once a reset succeeds, nothing should carry over. A countdown still running when the screen closes should stop updating the discarded button.

Today `initView` builds a fresh `TimeCount` of 1000 * 120 ms every time the screen is created, but nothing starts it there. The only `time.start()` is in the `get_sms_code_bt` branch of `onClick`, right after `sendSms`. The countdown therefore lives only in memory. The received code, by contrast, goes into the "user" preferences under "smscode" and is restored in `initView`, exactly so the screen can be recreated between request and confirmation. The two halves of the flow disagree. The code outlives the screen, but the lockout that guards the send button does not, so a reopened screen offers an enabled button straight away.

To resume the lockout I need to know when the last request went out. The request time is the right thing to persist, not the remaining seconds, because it stays correct however long the screen is gone. I store `System.currentTimeMillis()` in the same preferences under a new key right where the request is sent. In `initView` I read it back, compute the elapsed time and, if less than the full period has passed, start a countdown for the rest. Take a request sent 45 000 ms before the screen is rebuilt. The current code leaves the button clickable with its layout text. The new code starts a 75 000 ms countdown, so the first tick, arriving a few milliseconds later, shows "74秒", and the button re-enables when the original two minutes end.

I considered reusing the single `TimeCount` and only starting it in `initView`. A `CountDownTimer`'s duration is fixed at construction, though. A timer built for the remainder would, after finishing, give a short lockout on the next click. So I add a small `startCountdown(long)` helper that cancels any running timer, disables the button at once, builds a new `TimeCount` for the given length and starts it. The click path calls it with the full period, and the restore path calls it with the remainder. Disabling the button inside the helper also closes the brief gap before the first `onTick` runs `setClickable(false)`. The 120-second length becomes a named constant, so the click path and the restore check cannot drift apart.

The restore check needs care at its edges. A stored time of 0 means no request is recorded, and the default of `getLong` covers old installs that never wrote the key. Elapsed time at or beyond the period means nothing is left to resume. A negative elapsed time, which happens if the device clock was moved back, would otherwise give a remainder longer than 120 seconds, so the condition requires `elapsed >= 0` and skips the resume in that case. Because the restore needs `preference`, the preference block in `initView` moves ahead of the countdown logic. The unconditional `new TimeCount(1000 * 120, 1000)` disappears along with its comment, which would otherwise describe a timer that is no longer built there.

Once `FIND_PASS_WORD` succeeds, the existing code clears "smscode" so a later reset cannot reuse it. The send time should go in the same commit. Otherwise the next visit would still show a lockout left over from a finished reset. I chain `remove` onto that editor and extend the comment to mention the send time. The "smscode" value and its key stay exactly as they are. Only a new key is added alongside.

`onDestroy` currently unregisters the SMS observer but leaves a running `CountDownTimer` ticking. That timer keeps writing to the `getCode` button of a destroyed activity. Now that recreation starts a second timer, I cancel the old one in `onDestroy`. It goes behind a null check, because `time` is only assigned once a countdown has actually started.

The rest of the flow does not change. The request is still sent before the countdown starts, so the comment about not waiting for the reply remains true. `TimeCount` keeps its `onTick` and `onFinish` text. The callers that open this screen, the login screen and its test, start it the same way and need no changes.

A test should send a code, recreate the activity and check that the button is not clickable and shows fewer than 120 seconds. A second test should set the stored send time more than 120 seconds in the past and check that the button is clickable on creation. A third should deliver a `FIND_PASS_WORD` result and check that both the code and the send time are cleared from the "user" preferences.

@@ -28,6 +28,10 @@
 
 	private static final int SEND_SMS = 3;
 	private static final int FIND_PASS_WORD = 4;
+	// Length of the resend countdown, in milliseconds.
+	private static final long COUNTDOWN_MILLIS = 1000 * 120;
+	// Preference key holding when the last code request was sent.
+	private static final String SMS_SENT_AT = "smscode_sent_at";
 
 	private EditText phoneEt;
 	private EditText smsCodeEt;
@@ -49,13 +53,17 @@
 		passWordTxt = (EditText) findViewById(R.id.password_et);
 		RepassWordTxt = (EditText) findViewById(R.id.re_password_et);
 		getCode = (Button) findViewById(R.id.get_sms_code_bt);
-		// Counts down 120 000 ms in 1 000 ms steps.
-		time = new TimeCount(1000 * 120, 1000);
-
 		// Restores a code received earlier, or an empty string if none.
 		preference = getSharedPreferences("user", MODE_PRIVATE);
 		if (preference.getString("smscode", "") != null) {
 			smsCode = preference.getString("smscode", "");
+		}
+
+		// Resumes a countdown still running from a request sent before the screen was recreated.
+		long sentAt = preference.getLong(SMS_SENT_AT, 0);
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (sentAt > 0 && elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+			startCountdown(COUNTDOWN_MILLIS - elapsed);
 		}
 
 		// Watches the SMS content provider, including descendant URIs, for the lifetime of the
@@ -127,7 +135,9 @@
 			}
 			Api.create().sendSms(ForgetPasswordActivity.this, phoneEt.getText().toString(), 6, SEND_SMS);
 			// The countdown starts as soon as the request is sent, without waiting for the reply.
-			time.start();
+			// The send time is stored so a recreated screen can resume the countdown.
+			preference.edit().putLong(SMS_SENT_AT, System.currentTimeMillis()).commit();
+			startCountdown(COUNTDOWN_MILLIS);
 			break;
 
 		default:
@@ -151,8 +161,9 @@
 			@SuppressWarnings("rawtypes")
 			Response response = result;
 			showToast(response.getMsg());
-			// Clearing the stored code stops a later reset from reusing it.
-			preference.edit().putString("smscode", "").commit();
+			// Clearing the stored code and send time stops a later reset from reusing the code or
+			// inheriting the countdown.
+			preference.edit().putString("smscode", "").remove(SMS_SENT_AT).commit();
 			finish();
 		}
 	}
@@ -162,6 +173,23 @@
 		super.onDestroy();
 		// Matches the observer registration in initView.
 		this.getContentResolver().unregisterContentObserver(content);
+		// Stops a running countdown from updating the button of a destroyed screen.
+		if (time != null) {
+			time.cancel();
+		}
+	}
+
+	/**
+	 * Disables the code button and counts down the given time in 1 000 ms steps, replacing any
+	 * countdown already running.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		getCode.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	@Override
